Bad data from the device is handled poorly in the battery helpers. An RVC reply whose command is too short to compare crashes the check instead of failing it, and rejected replies leave no hint why. A Wi-Fi entry whose signal text is not hex throws, when it should simply rank as the weakest signal, -128. A header battery icon that cannot be loaded ends in a bare null pointer error; it should raise an IllegalStateException naming the icon and voltage. Please make these cases survivable or explained in the log, with results for well-formed data unchanged.

Three helpers here take input that can go wrong, and each goes wrong badly in its own way. `isValidRVCResponse` is a yes-or-no check that can itself throw. `calculateRSSI` lets a parsing exception escape for a value that is only a signal strength. `getHeaderBatVoltageIcon` ends in `!!`, which says nothing about what failed. The shared need is that a bad value yields either a sensible answer or an error that explains itself.

I start with the RVC check. It confirms that the response has 13 bytes, and after that it reads bytes 4 and 5 of the command without looking at the command's length. A null command is dealt with, but a command of four bytes is not: index 4 is past its end, so an ArrayIndexOutOfBoundsException comes out of a function whose whole purpose is to say whether a reply is acceptable. The RVC handlers use the result as an `if` condition, so false is the answer they are built for.

The second weakness is silence. A wrong length, a missing command and a mismatch between command and reply all give the same plain false. Someone looking into a value that never updates cannot tell a truncated reply from one that belongs to a different request. Those have different causes, so each refusal should state its reason, with the sizes or the two compared hex values in it.

I considered returning a richer result than a Boolean, such as a reason type. That would force the handlers and the MPPT manager to change for something only a developer reading the log needs. Keeping the Boolean and writing the reason with `Log.w` gives the diagnosis without touching them. A small private function that logs the reason and returns false keeps each check down to one return and makes it hard to add a refusal later that forgets to explain itself.

The order of the checks matters a little. The response length stays first, then the null command, then the new length check on the command, and only then the byte comparison. The minimum command length is 6, because index 5 is the highest one read. I don't want to demand an exact command length, since longer commands pass today and the check has no reason to refuse them.

To make that concrete, take a 13-byte response with 0x1F at index 2 and 0x20 at index 1. With a command holding 0x1F and 0x20 at positions 4 and 5, the present code returns true and so will the new code. With a command of only four bytes, the present code throws; the new code returns false and logs that the command has 4 bytes where at least 6 are needed. If index 1 of the response holds 0x21 instead, both return false, but the new one also logs the two differing values.

For the signal strength, the text is padded to eight characters and handed to `BigInteger` with radix 16. Anything that is not hex raises a NumberFormatException. The Wi-Fi scan code passes in two characters cut from a scan entry and adds the result to the list of networks, so one garbled entry probably costs the user the rest of that list. Losing networks because one strength reading is unreadable is a poor trade.

The choice is between a clearer exception and a fallback value. A clearer exception still interrupts the scan, so I prefer the fallback. It should be the lowest value the function can already produce, -128, since the result is always a signed byte. Zero would be wrong because it reads as an extremely strong signal and would put a broken entry above real ones wherever strength decides the order. The network name comes from a different part of the entry, so the network can still be offered, just as a weak one.

With example values, "C5" pads to "000000C5" and gives -59 both before and after. "ZZ" pads to "000000ZZ", which throws today; afterwards it gives -128 with a warning that quotes the raw text. The empty string still pads to zeros and gives 0. That is documented behaviour and the text is valid hex once padded, so I leave it alone. I catch only NumberFormatException, because that is the one failure the parse is expected to have and anything broader could hide a real bug.

The icon is a different case, since the drawables are packaged with the app and a missing one is a programming or packaging fault, not bad device data. Returning some other image would show the user a wrong battery level, so failing is still right. What needs to improve is the message. The null case will throw an IllegalStateException carrying the drawable id in hex and the voltage that selected it. I avoid looking up the resource's name for the message, because that lookup could fail too and mask the original problem. The exception type does change from a NullPointerException, and it is worth checking that nothing catches the old one, though that seems unlikely.

The comments have to follow. The one on the icon function describes the `!!`, which stops being true, and the ones on the other two functions need the new answers for short commands and unreadable text. The overview at the top should also state that malformed replies and signal text are logged and answered with a fixed value, so that a later helper follows the same rule. The numbers 13, 6 and -128 deserve names, since the first two now appear both in a condition and in a message and must not drift apart.

Tests should pin commands of null, four, five and six bytes against a 13-byte response, plus a 12-byte response, and expect false without an exception for all but a matching six-byte command. For the signal, "C5", "FFFFFFC5", the empty string and "ZZ" should give -59, -59, 0 and -128. These paths reach Android's `Log`, so a plain local unit test needs it stubbed or default return values enabled. The null drawable is awkward to provoke, and I would settle for checking that message by reading it.

@@ -3,7 +3,9 @@
  * battery-level icons, check RVC response framing and parse RSSI values. Each code-to-label
  * mapping is a when over fixed values that returns "-" for anything unmapped, including null where
  * the parameter allows it. The charger, MPPT and IC tables give different labels to the same
- * numbers, so the caller must pick the one that matches the device.
+ * numbers, so the caller must pick the one that matches the device. Malformed RVC responses and
+ * unreadable RSSI text are logged with the reason and answered with a fixed value, so that one bad
+ * message from the device does not throw into the caller.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -18,6 +20,24 @@
 import java.math.BigInteger
 
 object SmartShuntBatteryUtil {
+
+    private const val TAG = "SmartShuntBatteryUtil"
+
+    /**
+     * Exact length in bytes of a well-formed RVC response.
+     */
+    private const val RVC_RESPONSE_SIZE = 13
+
+    /**
+     * Shortest command that can be compared with a response, because bytes 4 and 5 are read.
+     */
+    private const val RVC_COMMAND_MIN_SIZE = 6
+
+    /**
+     * Stands for RSSI text that is not hex. It is the lowest value a signed byte can hold, so the
+     * network counts as the weakest one.
+     */
+    private const val UNREADABLE_RSSI = -128
 
     /**
      * Code 2 and any unmapped or null value both give "-", and 0 means "Do Not Charge". Unlike the
@@ -112,38 +132,62 @@
     /**
      * Accepts only a 13-byte response whose bytes 2 and 1, in that order, equal command bytes 4
      * and 5. For example, command bytes 0x1F 0x20 match response[2]=0x1F and response[1]=0x20. A
-     * null command gives false.
+     * null command gives false, and so does one too short to hold bytes 4 and 5. Every refusal is
+     * logged with its reason.
      */
     fun isValidRVCResponse(response: Response): Boolean{
-        if(response.response.size != 13){
-            return false
-        }
-
-        response.command?.let { commandByteArr ->
-            var commandHex = HexUtil.bytesToHex(byteArrayOf(commandByteArr[4],commandByteArr[5]))
-            var responseHex = HexUtil.bytesToHex(byteArrayOf(response.response[2],response.response[1]))
-
-            return commandHex == responseHex
-        }
-
+        val responseSize = response.response.size
+        if(responseSize != RVC_RESPONSE_SIZE){
+            return rejectRVCResponse("it has $responseSize bytes, expected $RVC_RESPONSE_SIZE")
+        }
+
+        val commandByteArr = response.command
+            ?: return rejectRVCResponse("it has no command to compare with")
+
+        if(commandByteArr.size < RVC_COMMAND_MIN_SIZE){
+            return rejectRVCResponse(
+                "its command has ${commandByteArr.size} bytes, need at least $RVC_COMMAND_MIN_SIZE"
+            )
+        }
+
+        val commandHex = HexUtil.bytesToHex(byteArrayOf(commandByteArr[4],commandByteArr[5]))
+        val responseHex = HexUtil.bytesToHex(byteArrayOf(response.response[2],response.response[1]))
+        if(commandHex != responseHex){
+            return rejectRVCResponse("it answers $responseHex, but the command was $commandHex")
+        }
+
+        return true
+    }
+
+    /**
+     * Logs why a response is refused and always returns false.
+     */
+    private fun rejectRVCResponse(reason: String): Boolean {
+        Log.w(TAG, "RVC response rejected: $reason")
         return false
     }
 
     /**
      * Parses the hex text as an unsigned number and keeps only its lowest byte as a signed value,
-     * so "C5" and "FFFFFFC5" both give -59, and an empty string pads to zero.
+     * so "C5" and "FFFFFFC5" both give -59, and an empty string pads to zero. Text that is not hex
+     * is logged and gives -128, the weakest signal.
      */
     fun calculateRSSI(rawRSSI: String): Int {
         val paddedRSSI = rawRSSI.padStart(8,'0')
-        val hexVal: Byte = BigInteger(paddedRSSI, 16).toByte()
+        val hexVal: Byte = try {
+            BigInteger(paddedRSSI, 16).toByte()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "RSSI \"$rawRSSI\" is not hex, using $UNREADABLE_RSSI", e)
+            return UNREADABLE_RSSI
+        }
         Log.d("RSSI: ","${hexVal.toInt()},$rawRSSI,$paddedRSSI")
         return hexVal.toInt()
     }
 
     /**
      * Voltages of 22.0 and above use the 24 V thresholds, and anything lower uses the 12 V scale.
-     * So 12.7 gives ic_bat_four and 26.0 gives ic_bat_five. The !! throws if the drawable cannot
-     * be loaded.
+     * So 12.7 gives ic_bat_four and 26.0 gives ic_bat_five. Throws IllegalStateException, naming
+     * the drawable id and the voltage, if the drawable cannot be loaded.
      */
     fun getHeaderBatVoltageIcon(context: Context, batteryVoltage:Double):
             Drawable {
@@ -169,7 +213,10 @@
                 batImage = R.drawable.ic_bat_one
             }
         }
-        return AppCompatResources.getDrawable(context, batImage)!!
+        return AppCompatResources.getDrawable(context, batImage)
+            ?: throw IllegalStateException(
+                "Battery icon 0x${batImage.toString(16)} for $batteryVoltage V could not be loaded"
+            )
     }
 
     /**
